The transporter security check can only answer for one host at a time, by DTO when saving and by id when removing. A screen or endpoint that saves or removes a selection of hosts has to loop over the items and combine the answers itself, and each such place must decide what a mixed or empty selection means. We want the service to answer for a whole selection, for saving and for removing. A selection is allowed only if every item in it would be allowed alone, and only a user authentication may pass. Single-host answers must not change.

The service exposes two questions: canSave takes an authentication and one DTO, and canRemove takes an authentication and one Long id. Both begin by refusing anything that is not a UserAuthenticationToken. The class comment adds the second rule: with multitenancy mode on and a caller that is not the master tenant, hosts that MultiTenantUtils reports as assigned are refused as well. Nothing in either signature lets a caller ask about several hosts together.

That matters as soon as an operation works on a selection. The caller must loop, call the check per item and fold the booleans into one. The folding rule is simple, but it belongs with the rules it folds, because a caller that gets it slightly wrong would start saving or removing part of a selection before meeting the refused host. A service like this is probably also used from security expressions, where a loop is awkward to write, so one method that takes the collection suits that use better.

I add canSaveAll and canRemoveAll, each taking the authentication and a Collection. Each one walks the collection and asks the existing single check about every item, returning false at the first refusal and true once all have passed. Delegating to canSave and canRemove is deliberate: the tenant rule stays in one place per operation, and if it changes later the collection answers follow without further work. Copying the tenant conditions into the new methods would create two more versions to keep in step.

I considered overloading the existing names, but a separate name is safer. With a second canRemove taking a Collection, a call that passes a bare null as the second argument would become ambiguous between Long and Collection, and resolution by name from an expression would get harder to follow. Distinct names leave every present call resolving exactly as it does now. For saving I keep the bound type parameter T extends TransporterHostDto, so a list of any DTO subtype can be passed directly.

The empty collection needs a decision. A loop that only delegates would never reach the token check and would return true for any authentication at all. I therefore test for UserAuthenticationToken before the loop in both methods. An empty selection from a user is then accepted, since there is nothing in it to refuse, and the same empty selection from any other kind of authentication is refused. The token test is repeated inside the single check for each item, which costs an instanceof and is not worth restructuring the existing methods to avoid.

Take a tenant that is not the master, with multitenancy mode on, and a selection of ids 4 and 9 where only 9 is assigned. Today the caller makes two calls, gets true for 4 and false for 9, and has to work out that the whole is refused. With the new method, canRemoveAll for that list returns false directly. If neither host is assigned and both exist, it returns true. With an empty list and an AnonymousAuthenticationToken it returns false, because the token test comes before the loop.

Stopping at the first refusal has a small consequence for order. Whatever a single check does for an item it cannot resolve, probably raising a validation error, happens in the collection methods only if the loop reaches that item. If a refused host comes earlier in the collection, the answer is simply false. I find that acceptable, since the operation is denied in either case. The cost is one single check per item, which is what a looping caller pays already.

The class comment speaks of "both checks" and of one DTO or id, so it has to be reworded to cover four methods and to state the all-or-nothing rule. The only new import is java.util.Collection. Tests should pin down a fully allowed selection, a selection with one refused host placed first and then last, and an empty selection with a user token and with another authentication, for saving and for removing alike.

@@ -1,8 +1,9 @@
 /*
- * Checks whether a caller may save or remove a transporter host, given the Spring Security
- * authentication and either the DTO or the id. Both checks reject any authentication that is not a
- * user authentication token. When multitenancy mode is on and the caller is not the master tenant,
- * both also reject hosts that MultiTenantUtils reports as assigned.
+ * Checks whether a caller may save or remove transporter hosts, given the Spring Security
+ * authentication and either the DTO or the id, or a collection of them. Every check rejects any
+ * authentication that is not a user authentication token. When multitenancy mode is on and the
+ * caller is not the master tenant, every check also rejects hosts that MultiTenantUtils reports as
+ * assigned. A collection is accepted only if each of its items would be accepted alone.
  */
 package com.company.product.services.transporter.facade;
 
@@ -14,6 +15,8 @@
 import com.company.product.services.transporter.transporterHost.model.TransporterHost;
 import com.company.product.utils.ValidationUtils;
 
+import java.util.Collection;
+
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.security.core.Authentication;
 import org.springframework.stereotype.Service;
@@ -23,6 +26,22 @@
     
    @Autowired private GenericResolver gr;
  
+   // Answers for a whole selection: one host that may not be saved refuses all of them. The token
+   // is checked before the loop so that an empty selection still requires a user.
+   public <T extends TransporterHostDto> boolean canSaveAll(Authentication authentication,
+         Collection<T> dtos) {
+      if (!(authentication instanceof UserAuthenticationToken)) {
+         return false;
+      }
+      
+      for (T dto : dtos) {
+         if (!canSave(authentication, dto)) {
+            return false;
+         }
+      }
+      return true;
+   }
+   
    public <T extends TransporterHostDto> boolean canSave(Authentication authentication, T dto) {
       if (!(authentication instanceof UserAuthenticationToken)) {
          return false;
@@ -48,6 +67,21 @@
       return true;
    }  
    
+   // Answers for a whole selection: one host that may not be removed refuses all of them. As in
+   // canSaveAll, an empty selection still requires a user.
+   public boolean canRemoveAll(Authentication authentication, Collection<Long> ids) {
+      if (!(authentication instanceof UserAuthenticationToken)) {
+         return false;
+      }
+      
+      for (Long id : ids) {
+         if (!canRemove(authentication, id)) {
+            return false;
+         }
+      }
+      return true;
+   }
+   
    public boolean canRemove(Authentication authentication, Long id) {
       if (!(authentication instanceof UserAuthenticationToken)) {
          return false;
